The class stands in for the braletra.see.app namespace for equals, hashCode, toString, clone and main. Construction, though, cannot be customized. An instance has nowhere to keep per-object data, and the namespace gets no chance to act on a new instance. So functions like -toString or -equals can only work from identity.

Instances should be able to carry state set up by the namespace when they are created, and the namespace should be able to run a hook on each new instance. This should follow gen-class's familiar -init and -post-init conventions. When neither function is defined, construction must behave exactly as it does now.

Today the class interns five private vars: -main, -equals, -toString, -hashCode and -clone. The static block then loads the namespace, and each overridden method looks up its var and delegates when a function is bound. There is no explicit constructor, so `new app()` runs only Object's constructor. The class also has no instance field, so the namespace has no way to attach anything to an instance. A -toString bound in the namespace receives `this`, but `this` holds nothing but identity. Per-instance behaviour would need an external weak map keyed on the object, which is awkward and easy to get wrong.

The conventions the class already mimics point to the answer. gen-class instances get an `-init` function that returns a pair of superclass constructor arguments and an initial state, plus a public final `state` field. There is also a `-post-init` function that is called with the fresh instance. Following that shape means a namespace author can write the same functions they would for a generated class, and the header comment's promise of "a Clojure namespace behind a Java class" extends naturally to construction. I prefer this over a setter or a mutable field. A final field set once in the constructor cannot be reassigned later from Java, and it is safely published like any final field.

I add two more private vars, -init and -post-init, next to the existing ones, interned the same way with Var.internPrivate. The comment above them says static initializers run in textual order, so the vars exist before the static block loads the namespace. The new vars sit before that block too, so the comment stays true. Then I add `public final Object state` and an explicit public no-arg constructor. The implicit constructor was public with no arguments, so the explicit one keeps that signature. Any code doing `new app()` keeps compiling. The known caller runs the class through a separate process and main, which the constructor does not touch. The `-main` binding done by the namespace's init code is unaffected.

Inside the constructor I look the var up with the same `v.isBound() ? v.get() : null` pattern the other methods use. If -init is bound, I invoke it with no arguments, since the only constructor takes none. I read the result with RT.nth, which the file can use because RT is already imported. Element 0 holds the superclass arguments. Object's constructor takes none, so I require RT.count of that element to be zero, and otherwise I throw an IllegalArgumentException naming the var. Ignoring a non-empty argument list quietly would hide a mistake in the namespace. Element 1 becomes the state. Because `state` is final, I compute it into a local and assign it exactly once, with null when -init is unbound or nil. That satisfies definite assignment on every path.

Ordering differs slightly from gen-class, where -init runs before the superclass constructor. Java source requires `super()` first, and Object's constructor does nothing observable, so calling -init right after it is equivalent here. -post-init runs last, after `state` is assigned. That way the hook sees a fully initialized instance and can, for example, register it somewhere or call -toString on it. Its return value is ignored, as in gen-class.

Edge cases follow from RT's behaviour. If -init returns nil, RT.nth(null, 0) is nil and RT.count(nil) is 0, so the check passes and the state is nil. That is the same result as having no -init at all, which seems right. If -init returns a one-element vector, RT.nth throws an index exception. This is loud, which is what I want for a malformed return. If -init or -post-init throws, the exception escapes the constructor unchanged and no instance is produced.

clone needs only a comment. app does not implement Cloneable, so super.clone throws CloneNotSupportedException and no copy is made through that path, so -post-init never runs for one. A namespace that wants a deeper copy already has -clone for that. I note this next to the super.clone call so nobody later assumes the hook fires on clones. The header comment also gets a sentence about construction, because its current description ("each method below looks up its private var") otherwise leaves the constructor's role unstated.

Two examples. Say the namespace binds -init to return `[[] {:count 0}]`. Today nothing calls it, and the instance carries nothing. With the new constructor, `new app().state` is the map `{:count 0}`, and a -toString receiving `this` can read it through the field. Now say -init returns `[[1] :x]`. Today that is again ignored. With the new code the constructor throws IllegalArgumentException with the message "braletra.see.app/-init must return empty superclass arguments, since Object takes none". With neither var bound, which is the present state of the namespace as far as I can tell, `state` is null and nothing else happens. Construction is then observably the same as before apart from the extra field.

Tests should pin down the following. Unbound -init yields null state. A bound -init's second element lands in `state`. A non-empty first element is rejected. -post-init receives the same instance and sees `state` already set. With -clone unbound, clone throws CloneNotSupportedException and -post-init does not run again. These would probably need a test namespace that binds the vars via alter-var-root before constructing instances, since the private vars belong to braletra.see.app.

@@ -2,6 +2,8 @@
  * Runs a Clojure namespace behind a Java class: loading the class loads braletra.see.app, then
  * each method below looks up its private var and calls the bound function, falling back to
  * Object's behavior when the var is unbound or nil. main has no fallback and throws instead.
+ * Construction follows the same pattern: -init, when bound, supplies the instance's state, and
+ * -post-init, when bound, is called with each new instance once that state is set.
  */
 package braletra.see;
 
@@ -20,6 +22,14 @@
     private final static Var toStringVar = Var.internPrivate("braletra.see.app", "-toString");
     private final static Var hashCodeVar = Var.internPrivate("braletra.see.app", "-hashCode");
     private final static Var cloneVar = Var.internPrivate("braletra.see.app", "-clone");
+    private final static Var initVar = Var.internPrivate("braletra.see.app", "-init");
+    private final static Var postInitVar = Var.internPrivate("braletra.see.app", "-post-init");
+    
+    /**
+     * The value -init returned as the second element of its result, or null when -init is unbound
+     * or nil or returned nil.
+     */
+    public final Object state;
     
     static {
         try {
@@ -27,6 +37,30 @@
         Util.loadWithClass("/braletra/see/app", app.class);
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
+        }
+    }
+    
+    public app() {
+        super();
+        Var v = app.initVar;
+        Object fn = v.isBound() ? v.get() : null;
+        Object initialState = null;
+        if (fn != null) {
+            // -init returns [superclass-args state]; Object's constructor takes no arguments,
+            // so the superclass arguments must be empty.
+            Object result = ((IFn)fn).invoke();
+            if (RT.count(RT.nth(result, 0)) != 0) {
+                throw new IllegalArgumentException(
+                    "braletra.see.app/-init must return empty superclass arguments, since Object takes none");
+            }
+            initialState = RT.nth(result, 1);
+        }
+        this.state = initialState;
+        Var pv = app.postInitVar;
+        Object postFn = pv.isBound() ? pv.get() : null;
+        if (postFn != null) {
+            // Runs after state is assigned; its return value is ignored.
+            ((IFn)postFn).invoke(this);
         }
     }
     
@@ -70,6 +104,7 @@
                 // The function's return value is the copy as is, with no cast.
                 return ((IFn)fn).invoke(this);
             }
+            // The copy shares the original's state reference, and -post-init does not run for it.
             return super.clone();
         } catch (Throwable t) {
             // Checked exceptions, including those from super.clone, leave unwrapped through
